Cancelling the loading dialog during a picture download does not stop anything. The next picture brings the dialog back, and the success toast or poster still arrives. If the user cancels and starts another item, both downloads write into one path list and share one dialog, so a poster can contain pictures from the wrong item. Cancelling should end the work quietly before the next picture or poster build starts, and a newly started item should replace the earlier one without being affected by it. Callers keep using downloadImages and generatePoster as they do today.

The download flow in this presenter has no notion of which item it is working for. downloadImages takes one index, adds a path to the field picPaths, and calls itself with the next index, either directly for a cached picture or from the download callback once done is true. The dialog, the handler and the path list all belong to the presenter, so every chain of calls that is alive uses the same three objects.

The dialog is explicitly cancelable, so closing it with the back button is meant to work. Nothing listens for that, though. The callback keeps calling downloadImages, and each call begins by showing the dialog if it is not already showing. A user who cancels therefore sees the dialog return as soon as the current picture finishes, and has to cancel once per remaining picture.

Take an item with three uncached pictures, cancelled while the first is loading. Under the present lines the done callback computes pos 1, which is not more than size minus one, so downloadImages runs with index 1, shows the dialog again and sets the tip to 下载中，请稍后2/3. With the new lines the callback reaches advance, finds that the run is no longer current and returns. The dialog stays closed and pictures two and three are never requested.

The second case is worse because the output is wrong, not just annoying. Suppose that after that cancel the user starts another item with two uncached pictures. Index 0 clears picPaths and adds b0. Then the first item's callback fires and adds a1 to the same list, and the second item goes on to add b1. The list handed to setPicPaths is now b0, a1, b1, possibly with a2 as well, so the poster mixes two items. With a list per run, the second item gets exactly b0, b1.

The root cause is shared state, so I want one object per run that owns the item, the daozhen choice, the QR view, the paths and the dialog. DownloadHandler is the natural home: it already receives the progress and close messages for the flow, and it already updates the dialog. Making one DownloadHandler per run keeps the String messages as they are and adds the state they act on. A single volatile field, currentRun, says which run may still touch the screen.

The obvious smaller fix is a boolean that the cancel listener sets and downloadImages checks. It fails on the second case: starting the next item has to reset the flag, and the old callback then sees it as clear and carries on. Comparing identity with currentRun has no such reset, because an old run can never become current again. Cancelling the transfer itself would be nicer still, but downloadFile is called here without using any handle, so I let the picture in flight finish. Its file stays in the cache directory and serves a later start.

A dialog per run matters for the same reason. The poster builder receives the dialog through setLoadingDialog and probably dismisses it when it is finished. With a shared dialog, a late builder from a cancelled item could close the dialog of the next one. I build each dialog from the activity with the same style and the same two cancel settings, and attach a cancel listener. In the platform's Dialog, dismiss does not trigger that listener, so ordinary closing is not mistaken for a cancel. I assume LoadingDialog extends Dialog, which its use here strongly suggests.

The checks have to sit at every point where work resumes later. That means advance after each picture, handleMessage for queued texts, onNext and onError of the cover request, and the Runnable that builds a poster without a cover. The queued message is easy to overlook: a close message can already be waiting when the user cancels, and without the check in handleMessage it would still show 下载成功. An error from a cancelled cover request should be silent as well.

For the cover request I prefer checks to disposing the subscription. Disposing while the io scheduler is still decoding can interrupt the work, and RxJava may then route the resulting exception to its global error hook, since the observer is gone. Letting the small request finish and ignoring its result is safer and needs no extra bookkeeping.

The public surface stays put. The material list fragment calls downloadImages with index 0 and with both values of daozhen, and both calls keep their meaning. Another index still appends to the latest list, which is why picPaths remains a field; only index 0 now assigns a new list instead of clearing the old one. An item without pictures still fails at the first get, as it does today. The two-argument generatePoster starts a run of its own over the latest paths and moves to the UI thread, because creating a dialog needs a looper.

Threading deserves care. currentRun is written only from downloadImages, the cancel listener, the handler, the cover observer and the UI Runnable. All of those are on the main thread, provided that downloadImages is called from there, which showing a dialog already demands. The picture callback may arrive elsewhere, so it only reads the field, and volatile is enough for that. A cancel that lands just after the check in advance can let one more picture start, but the next check stops the run before anything reaches the screen.

The ending of the flow is currently written twice, once for a cached last picture and once in the callback. I move it into advance so that both routes share the same check and cannot drift apart. The comparison becomes pos less than size, which is the same condition as pos not more than size minus one: with three pictures, pos 2 continues and pos 3 ends. The texts, their order and the success toast stay as they are.

One limit remains. Once generate has been called on LockFansPosterBuilder, this class has no way to stop it, so a cancel at that moment closes the dialog but the poster may still appear. A second limit is not new: restarting the same item immediately after a cancel can find the file of the unfinished transfer already present, and fileExists then treats it as cached. Changing that depends on how DownloadClient writes files, which needs checking separately.

Tests should hold the download callback and fire it by hand. After a cancel, firing done must request no further picture, show no dialog and produce no toast. After cancelling one item and starting another, firing both callbacks must leave the second run with only its own paths. A close message queued before a cancel must have no effect, and neither must a cover result or error. An uninterrupted run must still end in the toast when daozhen is true and in a poster when it is false.

@@ -3,9 +3,10 @@
  * original pictures into a poster. downloadImages goes through the item's picture URLs one index
  * at a time. It reuses files already cached under Constants.CAMERA_IMAGE_PATH, downloads the
  * others, and collects the local paths in picPaths. After the last picture it either closes the
- * loading dialog or calls generatePoster, which feeds picPaths, product fields, the avatar URL and
- * an optional cover bitmap into LockFansPosterBuilder. Progress text and dialog closing go through
- * DownloadHandler.
+ * loading dialog or calls generatePoster, which feeds the paths, product fields, the avatar URL and
+ * an optional cover bitmap into LockFansPosterBuilder. Each call of downloadImages is one run, held
+ * by a DownloadHandler with its own path list and dialog. A run that is cancelled or replaced stops
+ * at its next step.
  */
 package com.garroren.seller.ui.mvp.presenter.material;
 
@@ -45,27 +46,19 @@
 public class MaterialListPresenter extends RxPresenter<MaterialView> {
     private Activity activity;
     /**
-     * Local paths of the current item's pictures, in index order. The list is cleared at index 0,
-     * gets one entry per index, and is then handed to the poster builder.
+     * Local paths of the latest item's pictures, in index order. Index 0 starts a new list and
+     * every index adds one entry, so an earlier run keeps the list it was given.
      */
     private List<String> picPaths = new ArrayList<>();
-    private DownloadHandler handler;
-    /**
-     * One dialog serves the whole download-and-generate flow. downloadImages shows it,
-     * DownloadHandler retitles or dismisses it, cover errors dismiss it, and it is passed to the
-     * poster builder.
-     */
-    private LoadingDialog loadingDialog;
+    /**
+     * The run that may still act on the screen, or null when there is none. Written on the UI
+     * thread only; picture callbacks may read it from another thread.
+     */
+    private volatile DownloadHandler currentRun;
 
     public MaterialListPresenter(SupportFragment fragment, SellerApi model) {
         super(fragment, model);
         activity=fragment.getActivity();
-        // Handler() with no arguments binds to the constructing thread's Looper, so the presenter
-        // must be built on a thread that has one.
-        handler=new DownloadHandler();
-        loadingDialog=new LoadingDialog(fragment.getContext(), R.style.loading_dialog_with_mask);
-        loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.setCancelable(true);
     }
 
     /**
@@ -111,20 +104,39 @@
     }
 
     /**
-     * Handles one picture index and then recurses with index+1 until the list ends, so a call with
-     * index 0 covers the whole item. index must be a valid position in getOriginalPicRows(). When
-     * daozhen is true, the flow ends with a "close" message; when false, it ends by building the
-     * poster.
+     * Starts a run over the pictures from index to the end of the list, so a call with index 0
+     * covers the whole item. index must be a valid position in getOriginalPicRows(). When daozhen
+     * is true, the run ends with a "close" message; when false, it ends by building the poster.
+     * Cancelling the dialog or starting another run stops it. Call this on the UI thread.
      */
     public void downloadImages(MaterialList.ReDataEntity.RowsEntity entity, int index, boolean daozhen, final QrCodeGenerNewView qrView) {
-        if (!loadingDialog.isShowing()){
-            loadingDialog.show();
-        }
-        // Starting at index 0 drops paths left from an earlier item; later indexes append to the
-        // same list.
+        // A new list instead of clear(): an earlier run may still hold the old one. Other indexes
+        // append to the latest list.
         if (index==0){
-            picPaths.clear();
-        }
+            picPaths = new ArrayList<>();
+        }
+        DownloadHandler run = startRun(entity, daozhen, qrView);
+        run.dialog.show();
+        downloadPicture(run, index);
+    }
+
+    /**
+     * Ends the run in progress, if any, and makes a new one over picPaths current.
+     */
+    private DownloadHandler startRun(MaterialList.ReDataEntity.RowsEntity entity, boolean daozhen, QrCodeGenerNewView qrView) {
+        if (currentRun != null) {
+            currentRun.finish();
+        }
+        DownloadHandler run = new DownloadHandler(entity, daozhen, qrView);
+        currentRun = run;
+        return run;
+    }
+
+    /**
+     * Handles one picture index and then moves on through advance.
+     */
+    private void downloadPicture(DownloadHandler run, int index) {
+        MaterialList.ReDataEntity.RowsEntity entity = run.entity;
         String url = (String) entity.getOriginalPicRows().get(index);
         // The cache name is the MD5 of the URL plus .jpg. The same URL therefore always maps to
         // the same file, and a repeat run finds it through fileExists and skips the download.
@@ -136,30 +148,13 @@
         // pos is both the 1-based count shown in the dialog and the next index. For example, with
         // 3 pictures and index 0 the text ends in 1/3 and recursion continues with index 1.
         int pos = index+1;
-        Message msg =handler.obtainMessage();
-        msg.obj = "下载中，请稍后"+pos+"/"+entity.getOriginalPicRows().size();
-        handler.sendMessage(msg);
+        run.send("下载中，请稍后"+pos+"/"+entity.getOriginalPicRows().size());
         String localName = fileName;
         String localPath = Constants.CAMERA_IMAGE_PATH + localName;
-        picPaths.add(localPath);
-        // A cached picture moves straight on. With 3 pictures, index 2 gives pos 3, which is more
-        // than size-1 = 2, so this is the last picture and the flow ends instead of recursing.
+        run.paths.add(localPath);
+        // A cached picture moves straight on.
         if (StorageUtils.fileExists(localPath)) {
-            if (pos<=entity.getOriginalPicRows().size()-1){
-                downloadImages(entity, pos, daozhen, qrView);
-            }else {
-                if (daozhen){
-                    Message msg2 =handler.obtainMessage();
-                    msg2.obj = "close";
-                    handler.sendMessage(msg2);
-                }else {
-                    Message msg3 =handler.obtainMessage();
-                    msg3.obj = "图片生成中...";
-                    handler.sendMessage(msg3);
-                    //所有图片下载完成
-                    generatePoster(entity, qrView);
-                }
-            }
+            advance(run, pos);
         } else {
             Logger.logDebug("91919919191919191911911991下载原图到本地图片地址:" + localPath);
             final File localFile = new File(dirs, fileName);
@@ -168,21 +163,7 @@
             // picPaths in order.
             DownloadClient.downloadFile((String) entity.getOriginalPicRows().get(index), localFile, (bytesRead, contentLength, done) -> {
                 if (done){
-                    if (pos<=entity.getOriginalPicRows().size()-1){
-                        downloadImages(entity, pos, daozhen, qrView);
-                    }else {
-                        if (daozhen){
-                            Message msg2 =handler.obtainMessage();
-                            msg2.obj = "close";
-                            handler.sendMessage(msg2);
-                        }else {
-                            Message msg3 =handler.obtainMessage();
-                            msg3.obj = "图片生成中...";
-                            handler.sendMessage(msg3);
-                            //所有图片下载完成
-                            generatePoster(entity, qrView);
-                        }
-                    }
+                    advance(run, pos);
                 }
 
             });
@@ -192,9 +173,38 @@
     }
 
     /**
+     * Goes on with index pos, or ends the run when there is no such picture. With 3 pictures, pos 2
+     * is the last picture and pos 3 ends the run. A cancelled or replaced run stops here.
+     */
+    private void advance(DownloadHandler run, int pos) {
+        if (!run.isCurrent()) {
+            return;
+        }
+        if (pos < run.entity.getOriginalPicRows().size()) {
+            downloadPicture(run, pos);
+        } else if (run.daozhen) {
+            run.send("close");
+        } else {
+            run.send("图片生成中...");
+            //所有图片下载完成
+            generatePoster(run);
+        }
+    }
+
+    /**
      * 生成海报
      */
     public void generatePoster(MaterialList.ReDataEntity.RowsEntity entity,QrCodeGenerNewView qrView){
+        // A run creates a dialog, which needs the UI thread.
+        activity.runOnUiThread(() -> generatePoster(startRun(entity, false, qrView)));
+    }
+
+    private void generatePoster(DownloadHandler run){
+        // Only this run's own state goes into the poster, never the presenter's latest list.
+        final MaterialList.ReDataEntity.RowsEntity entity = run.entity;
+        final QrCodeGenerNewView qrView = run.qrView;
+        final List<String> picPaths = run.paths;
+        final LoadingDialog loadingDialog = run.dialog;
         // With a cover picture, the picture is downloaded and decoded to a Bitmap on the io
         // scheduler, and the poster is built on the main thread with it as the logo. Without one,
         // the poster is built on the UI thread with no logo.
@@ -207,6 +217,9 @@
 
                         @Override
                         public void onNext(Bitmap logo) {
+                            if (!run.isCurrent()) {
+                                return;
+                            }
                             new LockFansPosterBuilder(activity)
                                     .setQrUrl(entity.getProductInfo().getProUrlForQrCode())
                                     .setAvatarUrl(entity.getBaseInfo().getHeadUrl())
@@ -225,7 +238,11 @@
                         // no text. No poster is made.
                         @Override
                         public void onError(Throwable e) {
-                            loadingDialog.dismiss();
+                            // A cancelled or replaced run has nothing left to report.
+                            if (!run.isCurrent()) {
+                                return;
+                            }
+                            run.finish();
                             if (StringUtils.hasText(e.getMessage())){
                                 MiscUtils.showToast(e.getMessage());
                             }else {
@@ -242,6 +259,9 @@
             // generatePoster.
             activity.runOnUiThread(new Runnable(){
                 public void run() {
+                    if (!run.isCurrent()) {
+                        return;
+                    }
                     new LockFansPosterBuilder(activity)
                             .setQrUrl(entity.getProductInfo().getProUrlForQrCode())
                             .setAvatarUrl(entity.getBaseInfo().getHeadUrl())
@@ -259,21 +279,58 @@
     }
 
     /**
-     * Takes String messages from downloadImages. The text "close" shows a success toast and
-     * dismisses the dialog; any other text becomes the dialog's tip text. Updates run on the
-     * Looper of the thread that built the presenter.
+     * One download-and-generate run with its own item, path list and dialog. Its String messages
+     * drive the dialog: the text "close" shows a success toast and ends the run; any other text
+     * becomes the dialog's tip text. Updates run on the Looper of the thread that started the run.
      */
     class DownloadHandler extends Handler {
+        final MaterialList.ReDataEntity.RowsEntity entity;
+        final boolean daozhen;
+        final QrCodeGenerNewView qrView;
+        final List<String> paths = picPaths;
+        final LoadingDialog dialog;
+
+        DownloadHandler(MaterialList.ReDataEntity.RowsEntity entity, boolean daozhen, QrCodeGenerNewView qrView) {
+            this.entity = entity;
+            this.daozhen = daozhen;
+            this.qrView = qrView;
+            dialog=new LoadingDialog(activity, R.style.loading_dialog_with_mask);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(true);
+            // Only a cancel by the user gets here; dismiss() does not call this listener.
+            dialog.setOnCancelListener(d -> finish());
+        }
+
+        boolean isCurrent() {
+            return currentRun == this;
+        }
+
+        void finish() {
+            if (isCurrent()) {
+                currentRun = null;
+            }
+            dialog.dismiss();
+        }
+
+        void send(String txt) {
+            Message msg = obtainMessage();
+            msg.obj = txt;
+            sendMessage(msg);
+        }
 
         @Override
         public void handleMessage(Message msg) {
             Logger.logDebug("88888888888888888888888888888888:"+(String) msg.obj);
+            // The message may have been queued before the run was cancelled or replaced.
+            if (!isCurrent()) {
+                return;
+            }
             String txt = (String) msg.obj;
             if ("close".equals(txt)){
                 MiscUtils.showToast("下载成功");
-                loadingDialog.dismiss();
+                finish();
             }else {
-                loadingDialog.setTipText(txt);
+                dialog.setTipText(txt);
             }
         }
     }
